PrinterRowDefaultIcon should reject input it cannot draw with before it does any work. Today an unsupported composer can get as far as the description lookup before a bare cast fails, and a wrong colors value fails while a composer group is still open. A changed value outside the Int range, or with a fraction, is silently cut down and can look like a request to skip. Bad arguments should raise IllegalArgumentException and wrong colors IllegalStateException, each with a message saying what was received. Valid input must draw the same icon, description and tint as now.

The untyped invoke is the entry point where nothing is known about the arguments. It casts composer to m_2, converts changed with (changed as Number).toInt(), and passes both on. A null or wrongly typed argument therefore ends in a NullPointerException or a ClassCastException that knows nothing about this icon. The more awkward cases are the ones that get through this line and cause trouble later.

The first such case is the composer. The typed invoke accepts any m_2, yet everything it does with groups and colors goes through q_2. It casts to q_2 inside the skip test, but only when (changed and 0xB) == 2. Otherwise the cast waits until the tint branches, which come after the star has been chosen and after b_2.L0 has been called for the description.

Take a composer that is an m_2 but not a q_2, with changed equal to 0. Under the present lines 0 and 0xB is 0, so the skip test is passed over. The star is picked, and built and stored if it is the first one, then the description is looked up, and only then does composer as q_2 throw. With changed equal to 2 the same composer fails at once in the skip test. The point of failure depends on flags that have nothing to do with the mistake.

The second case is the colors value. Each tint branch calls U with its own key and then evaluates composerImpl.m(p0_2.a) as n0_2. The matching t(false) comes only after the if. If that cast fails, the exception leaves between the two calls and the group that was just opened is never closed by this code. Whatever handles the exception then has a composer in an unbalanced state, on top of the actual fault.

The third case is quiet, which makes it the worst of the three. Number.toInt() drops whatever does not fit. The Long 4294967298 is 2 to the power of 32 plus 2, so toInt() gives 2. Then 2 and 0xB is 2, the skip test is entered, and if B() returns true the method calls P() and returns without drawing. The caller passed a number that means nothing as Int flags and gets a missing icon and no error.

I want all three to be settled before the icon does anything. The untyped invoke uses a safe cast to m_2 and throws IllegalArgumentException when it yields null, so one check covers both null and a wrong type. The flags go through requireFlags, which first requires a Number, then converts it, and then compares changed.toDouble() with flags.toDouble(). For 4294967298 the comparison is 4294967298.0 against 2.0, so the value is rejected and the message contains the number itself.

The same comparison handles fractions and NaN. A Double of 2.5 converts to 2, and 2.5 does not equal 2.0. NaN converts to 0 and equals nothing. Every Int is represented exactly as a Double, so an ordinary Int always passes, negative values included. I considered demanding changed is Int, which is shorter, but the present code takes any Number, and a Long holding 2 is harmless. It should go on working.

In the typed invoke I put require(composer is q_2) ahead of the skip test and bind composerImpl there. The check belongs in this method and not only in the untyped one, because this method can be called directly with any m_2. It also lets the skip test and both tint branches share one composerImpl in place of the separate casts. The parameter type stays m_2, so the signature does not change for anyone calling it.

For the colors I read composerImpl.m(p0_2.a) once, after the skip test and before the star is chosen, and check it in requireColors. If the value is not an n0_2, neither U call has happened, so no group from this method is left open. I use check there, which gives IllegalStateException, because the colors come from the composer's state and not from an argument. Keeping the read after the skip test means that a skipped call still does not read them.

The alternative for the colors is to leave the read inside each branch and wrap it in try and finally, so that t(false) always runs. That would close the group, but the star and the description would still have been prepared for a draw that cannot happen, and the branches would grow. Reading first is simpler. Each branch then only opens its group and picks colors.a or colors.s, and the keys 54198622 and 54198685 stay where they are, as does the single t(false).

Moving the read does place it outside the keyed group and ahead of the description lookup. I expect m to be a plain lookup that does not depend on which of these groups is open, so this is probably harmless, but it has to be checked by switching a row between default and not default and confirming that the tint follows. Both branches read the same p0_2.a today, so a single read serves either of them.

The visible difference for callers is limited to failures. Null or wrongly typed arguments change from NullPointerException or ClassCastException to IllegalArgumentException, wrong colors become IllegalStateException, and flags that toInt() would alter now fail where they used to be accepted. Code that catches the old cast exceptions around this icon would notice, though that is unlikely. The messages use a small typeName helper, which prints the class name or the word null, so a null argument reads sensibly.

A test should pin the flags first, since that is where the silent result is. The Long 4294967298 and the Double 2.5 must throw IllegalArgumentException, while the Int 2 and the Long 2 must both still reach the skip test. A null composer, a composer of some unrelated type and a null changed should each throw IllegalArgumentException as well.

The other tests concern order. With an m_2 that is not a q_2 and changed equal to 0, the call should fail before the description is requested. With a wrong colors value, U must not have been called when the exception arrives. Finally, one valid call for each value of isDefault should confirm that the tint still comes from a for true and from s for false, and that the group is opened and closed once.

@@ -3,6 +3,9 @@
  * otherwise. Each star's vector is built from path commands the first time it is needed and kept
  * in x_2.z (filled) or h_2.w (outline). Later calls reuse the kept value. The icon, a
  * set_as_default description and a tint read through m(p0_2.a) are then passed to j1_2.b.
+ *
+ * The composer, the changed flags and the colors are checked first. A value that cannot be used is
+ * rejected before a star is built, the description is looked up or a group is opened.
  */
 package com.talvitra.service.ui.screens
 
@@ -31,7 +34,11 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
-        invoke(composer as m_2, (changed as Number).toInt())
+        val typedComposer = composer as? m_2
+            ?: throw IllegalArgumentException(
+                "PrinterRowDefaultIcon needs a composer, got ${typeName(composer)}",
+            )
+        invoke(typedComposer, requireFlags(changed))
         return Unit
     }
 
@@ -39,16 +46,24 @@
         composer: m_2,
         changed: Int,
     ) {
+        // The skip test, the colors and the groups below all go through q_2, so any other composer
+        // is rejected here, whatever the changed flags are.
+        require(composer is q_2) {
+            "PrinterRowDefaultIcon cannot draw with composer ${typeName(composer)}"
+        }
+        val composerImpl: q_2 = composer
         // Skip when the composer reports nothing changed
         if ((changed and 0xB) == 2) {
             // The check runs only when changed has bit 2 set and bits 1 and 8 clear under mask
             // 0xB.
-            val skipComposer = composer as q_2
-            if (skipComposer.B()) {
-                skipComposer.P()
+            if (composerImpl.B()) {
+                composerImpl.P()
                 return
             }
         }
+        // The colors are read before either U key is opened, so a wrong value cannot leave a group
+        // without its t(false).
+        val colors = requireColors(composerImpl.m(p0_2.a))
         // Star icons are built once and cached
         var icon: h0.e_2?
         if (isDefault) {
@@ -116,19 +131,16 @@
         }
         // The same description is used for both the filled and outline states.
         val description = b_2.L0(Resources2.string.set_as_default, composer)
-        val composerImpl: q_2
         val tint: Long
         // Each branch opens its own U key, and the single t(false) after the if closes whichever
         // was opened. The tint comes from field a when isDefault is true and from field s
         // otherwise.
         if (isDefault) {
-            composerImpl = composer as q_2
             composerImpl.U(54198622)
-            tint = (composerImpl.m(p0_2.a) as n0_2).a
+            tint = colors.a
         } else {
-            composerImpl = composer as q_2
             composerImpl.U(54198685)
-            tint = (composerImpl.m(p0_2.a) as n0_2).s
+            tint = colors.s
         }
         composerImpl.t(false)
         j1_2.b(
@@ -141,4 +153,31 @@
             4,
         )
     }
+
+    // Converts the changed argument to Int. A value that toInt() would cut down is rejected,
+    // because the remaining bits could pass the skip test and leave the icon undrawn.
+    private fun requireFlags(changed: Any?): Int {
+        require(changed is Number) {
+            "PrinterRowDefaultIcon needs numeric changed flags, got ${typeName(changed)}"
+        }
+        val flags = changed.toInt()
+        // Every Int is exact as a Double, so a Long out of range, a fraction or NaN does not
+        // compare equal here.
+        require(changed.toDouble() == flags.toDouble()) {
+            "PrinterRowDefaultIcon needs changed flags that fit an Int, got $changed"
+        }
+        return flags
+    }
+
+    // The colors come from the composer and not from the caller's arguments, so a wrong value is
+    // reported as an illegal state.
+    private fun requireColors(value: Any?): n0_2 {
+        check(value is n0_2) {
+            "PrinterRowDefaultIcon cannot read its tint from ${typeName(value)}"
+        }
+        return value
+    }
+
+    // Names the type of a rejected value for the messages above.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
